The gallery tests cover only three paths. Nothing checks that the video page keeps pictures out, or that it orders and opens videos the way the picture page does. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that the remaining pictures move up and still open the right file after the newest is deleted. The long-press, delete and relayout steps are also copied inline, which makes new cases tedious to write. The suite should cover these paths so that the page split, the delete flow and what follows a delete are protected.

Today the class has two helpers. `save` writes an empty file and sets its modification time. `grid` switches the pager to a page and polls until that page has an adapter or a shown `no_item` view. Three tests build on them. The first saves four pictures across the DCIM "Invitation Maker" folder and `AppUtils.getSaveDirectory()`, plus a newer `Video_1.mp4`. It checks that the picture page holds 4 items and that tapping position 0 starts `ShareImageActivity` with the path of `Photo_3.jpg`. The second deletes the only video through the long-press menu and the yes button, then checks the file, the item count and the empty text. The third deletes the newest picture and taps the fading row.

The gaps follow from what these tests leave out. The first test says `Video_1.mp4` "belongs to the video page", but it never looks at page 1. It only shows the video is absent from page 0. A scanner that dropped videos everywhere would pass just as well. The video page is only exercised with a single file, which is then deleted, so nobody checks that it sorts newest first or what a tap on a video starts.

The delete flow is only tested on the confirming path. A dismissal that still deleted would go unnoticed, and for a gallery of the user's saved work that is the worst failure. The third test stops at the removed row and checks that it opens nothing. It never checks that the surviving picture takes position 0 and opens its own path, which is what a user sees right after deleting.

Before adding cases I want the repeated steps in one place. The three lines for a delete (long press, tap `R.id.delete` in the latest dialog, tap `R.id.btn_yes` in the next) appear in two tests and would appear in a third. I fold them into a private `delete(grid, position)` helper. The measure-and-layout pair that the third test uses to run a frame also becomes a helper, because the new delete test needs it twice. A third helper taps a row and returns the `"uri"` extra of the started intent, after asserting that the component is `ShareImageActivity`. The first test keeps its explicit intent checks, including the two boolean extras, so nothing there gets looser. The DCIM folder expression becomes a small `dcim()` helper so the long `new File(...)` line is not repeated.

Using `delete(grid, 0)` in the third test does not change what it tests. The helper long-presses `grid.findViewHolderForAdapterPosition(0).itemView`, which is the same view the test has just stored in `row`. The comment about keeping the row view from before the delete stays true. In the same test, the two explicit `measure`/`layout` lines become `relayout(grid)`. The preceding comment about the next frame laying out the removal still describes it.

For the video page I add a test that saves `Photo_1.png` at 3,000,000 ms, `Video_1.mp4` at 1,000,000 and `Video_2.mp4` at 2,000,000, all in the save directory. The picture is the newest file on purpose. If the video page let pictures in, the count would be 3 and position 0 would be the picture, and both would fail. Under the new case, page 1 must report 2 items, and the tap at position 0 must return the path of `Video_2.mp4`. Page 0 must report 1 item.

On the tap: I assume a video tap also starts `ShareImageActivity`. The first test checks a `"forImages"` extra on the started intent, which strongly suggests the same screen serves both kinds. Still, that is an inference, and it is the one assertion in the change that rests on behaviour the current tests do not pin. I use the same two-second `idleFor` before the tap that the first test uses. Delayed work posted while the grid loads has then run, just as in the existing tap.

I also sharpen the first test slightly at its end. After the intent checks, it calls `grid(activity, 1)` and asserts the video page has exactly one item. With the files that test writes, that one item can only be `Video_1.mp4`. This turns the comment's claim into a checked fact. It runs after `getNextStartedActivity` has consumed the intent, so it does not disturb the earlier assertions. Switching pages with `setCurrentItem(page, false)` is what `grid` already does.

For the dismissed confirmation, the test saves one video, opens the menu, taps delete, and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping `btn_yes`. That call returns a dialog, since the existing code already calls `findViewById` on its result, so `dismiss()` is a plain dialog call and needs no import. After idling the main looper, the file must still exist and the adapter must still report 1. I avoid guessing the id of a cancel button and use dismissal, which covers back-press and outside-tap as well.

The delete-then-open test saves `Photo_1.png` at 1,000,000 and `Photo_2.png` at 2,000,000. It loads page 0, checks there are 2 items, idles two seconds, and deletes position 0. At that point `Photo_2.png` must be gone, `Photo_1.png` must still exist, and the count must be 1. The second test shows the same adapter instance drops its count, so reading `grid.getAdapter()` again is valid.

Next the test runs a frame and idles two seconds so the removal animation finishes, then runs another frame. After that, position 0 should hold a fresh view holder for the older picture. Tapping it must return `Photo_1.png`'s path. Under the current suite nothing distinguishes a listener that reads the right item after the removal from one that still holds a stale index. With two files and position 0, a stale lookup would either open the deleted `Photo_2.png` path or nothing. The new assertion catches both.

I considered the alternative the code suggests: tapping several positions in the first test to check the whole order. I reject it. The 2,000,000 tie between `Photo_2.png` and `Photo_2b.png` is deliberately unordered. Besides, only the rows that fit on screen have view holders, so `findViewHolderForAdapterPosition(3)` may return null under Robolectric's default screen. The two-file cases give an unambiguous order without those risks.

The header comment lists what the tests check and says "three things", so it has to be rewritten to name the new cases. Nothing outside this class changes. No production name is touched, and the helpers are private and static, like `save` and `grid`. No existing assertion is removed or weakened. The first test gains one assertion. The second and third tests keep every assertion and only route their steps through the helpers.

@@ -3,8 +3,10 @@
  * Maker" folder and to AppUtils.getSaveDirectory(). Page 0 lists pictures and page 1 lists videos.
  * Each test writes its files with save, builds the activity, and then calls grid, which waits
  * until that page's folder scan has produced either an adapter or its empty view. The tests check
- * three things: the picture order and the share intent a tap starts, a delete confirmed through
- * two dialogs, and that a row still fading out after its delete ignores taps.
+ * the picture order and the share intent a tap starts, that the video page lists only videos and
+ * opens the newest, a delete confirmed through two dialogs and one whose confirmation is dismissed,
+ * that the next picture moves up and opens after the newest is deleted, and that a row still fading
+ * out after its delete ignores taps.
  */
 package com.dalsarix.invitationmaker2.main;
 
@@ -72,12 +74,39 @@
         throw new AssertionError("the gallery did not load");
     }
 
+    /** The public DCIM "Invitation Maker" folder, the second folder the gallery reads. */
+    private static File dcim() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Invitation Maker");
+    }
+
+    /** Long-presses the row at position, picks delete in its menu and confirms with btn_yes. */
+    private static void delete(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Measures and lays the grid out again at its current size, as the next frame would. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** Taps the row at position and returns the "uri" extra of the share screen it starts. */
+    private static String openedPath(GalleryActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("uri");
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndATapOpensTheShareScreen() throws Exception {
         // Pictures come from both folders: Photo_1, Photo_2b, Photo_3 and Photo_2 make the
         // expected 4. Video_1.mp4 is newer, at 4,000,000 ms, but belongs to the video page, so
         // position 0 must be Photo_3 at 3,000,000. The 2,000,000 tie is not checked for order.
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Invitation Maker");
+        File dcim = dcim();
         save(dcim, "Photo_1.png", 1_000_000L);
         File newest = save(AppUtils.getSaveDirectory(), "Photo_3.jpg", 3_000_000L);
         save(AppUtils.getSaveDirectory(), "Photo_2.png", 2_000_000L);
@@ -99,6 +128,8 @@
         assertEquals(newest.getPath(), started.getStringExtra("uri"));
         assertTrue(started.getBooleanExtra("forImages", false));
         assertFalse(started.getBooleanExtra("fromEditor", true));
+        // The newer Video_1.mp4 is the video page's only item.
+        assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,9 +142,7 @@
 
         // A long press opens a menu dialog; its delete button opens a second dialog, and btn_yes
         // confirms there. Each step reads the newest dialog.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(grid, 0);
 
         assertFalse(video.exists());
         // The same adapter drops to zero items, and the page's no_item text switches to the video
@@ -124,6 +153,22 @@
     }
 
     @Test
+    public void aDismissedDeleteConfirmationKeepsTheFile() throws Exception {
+        File video = save(AppUtils.getSaveDirectory(), "Video_1.mp4", 1_000_000L);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = grid(activity, 1);
+
+        // The menu's delete opens the confirmation, which is dismissed instead of confirmed.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(video.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapOnAPictureWhileItsDeleteFadesItOutOpensNothing() throws Exception {
         save(AppUtils.getSaveDirectory(), "Photo_1.png", 1_000_000L);
         File newest = save(AppUtils.getSaveDirectory(), "Photo_2.png", 2_000_000L);
@@ -132,19 +177,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Keeps the row view from before the delete so it can be tapped after its item is gone.
         View row = grid.findViewHolderForAdapterPosition(0).itemView;
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(grid, 0);
         assertFalse(newest.exists());
 
         // The next frame lays out the removal and the row starts fading out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        relayout(grid);
         // During the fade-out the row is still a child of the grid, so the click below reaches its
         // listener. The null started-activity shows that the listener ignores a removed item.
         assertEquals(grid, row.getParent());
         row.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theVideoPageListsOnlyVideosNewestFirst() throws Exception {
+        // The picture is the newest file, so it would be first on the video page if it leaked in.
+        save(AppUtils.getSaveDirectory(), "Photo_1.png", 3_000_000L);
+        save(AppUtils.getSaveDirectory(), "Video_1.mp4", 1_000_000L);
+        File newest = save(AppUtils.getSaveDirectory(), "Video_2.mp4", 2_000_000L);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        RecyclerView videos = grid(activity, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(newest.getPath(), openedPath(activity, videos, 0));
+
+        assertEquals(1, grid(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterTheNewestPictureIsDeletedTheNextOneMovesUpAndOpens() throws Exception {
+        File older = save(AppUtils.getSaveDirectory(), "Photo_1.png", 1_000_000L);
+        File newest = save(AppUtils.getSaveDirectory(), "Photo_2.png", 2_000_000L);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = grid(activity, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        delete(grid, 0);
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Lets the removal animate to its end, then lays out the row that now holds position 0.
+        relayout(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        relayout(grid);
+        assertEquals(older.getPath(), openedPath(activity, grid, 0));
+    }
 }
